After the screen is recreated (rotation or process restore), tapping the toolbar's right icon no longer acts on the page the user sees. It reaches a fresh, never-shown copy of the page instead, which probably crashes or does nothing. The tap should always act on the page actually displayed.

onMenuItemButtnCalick finds its target page by calling getItem(0) or getItem(1) on the ViewPager's FragmentPagerAdapter. The adapter is built in onActivityCreated from freshly constructed MonitoringPatientListFragment, MonitoringPlanDetailsFragment and MonitoringTeamFragment instances, so getItem probably just returns those new objects. On first launch they are the same objects the pager shows, and the lookup works. After recreation it breaks. The child FragmentManager restores the old page fragments, and FragmentPagerAdapter reuses them by tag instead of adding the new ones. So getItem hands back an instance that was never added. It has no activity and no view, and showPatientListToAddPatientToMonitoringPlan or editMonitoringPlan either fail or change nothing on screen.

The reliable source is the child FragmentManager, because it holds the fragments the pager really uses. I look the page up there by type and accept only one that isAdded(). Each page has its own class, so the type identifies the page without doubt. I considered calling instantiateItem on the adapter, which returns the existing fragment. But it opens a pending transaction as a side effect. Building the "android:switcher:" tag by hand would depend on an internal naming scheme. A search by class avoids both. The lookup goes in a small generic helper so both branches share it, and the old comment about the instanceof check is replaced because it no longer describes the code.

Edge cases: without the add_edit permission only page 0 exists, so the page 1 branch still cannot run. If no matching page is attached, which can happen in a narrow window before the pager has populated, the helper returns null and the tap is ignored, as it is today when instanceof fails. Page 2 still does nothing. The method's name and signature stay as they are, so the activity's call is unaffected.

Example: on first launch, a tap on page 0 reaches the shown patient-list page both now and afterwards. After a rotation, with page 1 showing, getItem(1) today returns the new, detached MonitoringPlanDetailsFragment, so editMonitoringPlan runs on an instance with no view. With the lookup it runs on the restored, visible page. A test should rotate while on page 1, tap the icon, and confirm that the visible plan details enter edit mode.

@@ -99,16 +99,17 @@
      * add-patient list, page 1 starts editing the plan, and page 2 does nothing.
      */
     public void onMenuItemButtnCalick() {
+        // The page is looked up in the child FragmentManager rather than through the adapter's
+        // getItem: after recreation getItem returns a new instance that was never attached, while
+        // the ViewPager keeps showing the restored one.
         if (mViewPager.getCurrentItem() == 0) {
-            Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(0);
-            // The instanceof check skips the call if the adapter returns a page of a different
-            // type at that index.
-            if (fragment instanceof MonitoringPatientListFragment)
-                ((MonitoringPatientListFragment) fragment).showPatientListToAddPatientToMonitoringPlan();
+            MonitoringPatientListFragment fragment = findAttachedPage(MonitoringPatientListFragment.class);
+            if (fragment != null)
+                fragment.showPatientListToAddPatientToMonitoringPlan();
         } else if (mViewPager.getCurrentItem() == 1) {
-            Fragment fragment = ((FragmentPagerAdapter) mViewPager.getAdapter()).getItem(1);
-            if (fragment instanceof MonitoringPlanDetailsFragment)
-                ((MonitoringPlanDetailsFragment) fragment).editMonitoringPlan();
+            MonitoringPlanDetailsFragment fragment = findAttachedPage(MonitoringPlanDetailsFragment.class);
+            if (fragment != null)
+                fragment.editMonitoringPlan();
         }
     }
 
@@ -127,6 +128,18 @@
         this.onPageChangeListiner = listener;
     }
 
+    /**
+     * Returns the page of the given type that is currently added to the child FragmentManager,
+     * or null if there is none.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page) && page.isAdded())
+                return pageClass.cast(page);
+        }
+        return null;
+    }
+
     //Interface
 
     public interface PageChangeListener {
